Song rows in the local music lists show the title and artist as plain text. When a screen filters these rows by something the user typed, nothing in the row shows why it matched. We want callers to be able to pass a search keyword and a color. Every case-insensitive occurrence of that keyword in the title and artist should then be drawn in that color. Clearing the keyword should bring back plain text. Screens that never set a keyword, such as the playlist screens today, must look exactly as they do now.

The adapter's `convert` fills each row. It loads the cover through Glide, decides whether the like and favorite buttons show, and writes the song's artist and title in one chained call: `helper.setText(ResourceIds.tv_author, item.getArtist()).setText(ResourceIds.tv_name, item.getTitle())`. The strings go in as they are, so the text views always show plain text. The adapter already exposes per-screen switches as public fields with setters, `hideFavorite` and `forceActive`, and reads them again on every bind. A keyword option fits that same pattern.

The gap is that a screen showing a filtered subset of songs has no way to mark the matching part of each row. Search belongs in the adapter's own work of rendering song rows. The caller only knows the keyword and not how the row is drawn, so doing this anywhere else would mean reaching into the row views from outside. That would break the whole point of `convert`.

I will add a private keyword field and a color field, next to `hideFavorite` and `forceActive`, each with a short comment like the existing fields. One setter takes both the keyword and the color. I use a single setter rather than a default color because this code has no color resource I can point at, and a hard-coded color would look wrong on other themes. The setter behaves like `setHideFavorite`: it only changes what later binds produce. Callers must refresh the list themselves, and I will say so in its comment.

A private helper takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. This covers a null keyword, an empty keyword, and a song with no artist. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to find each case-insensitive match. For each match it puts a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so that matches never overlap. The `SpannableString` is only created when the first match is found. A row that does not match gets back the very same String it gets today, with no extra objects per bind.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as a dotted capital I, and then indices found in the lower-cased copy would put the span on the wrong characters of the original. `regionMatches` with ignoreCase compares character by character at the real positions, so the span bounds always fall inside the original text. The loop condition `i + keyLength <= text.length()` keeps every span end within the string.

In `convert`, only the two `setText` arguments change, to `highlight(item.getArtist())` and `highlight(item.getTitle())`. The `BaseViewHolder.setText` overload already takes a `CharSequence`, so the chain and its `addOnClickListener` calls stay as they are. Because each bind passes either a fresh span or a plain String, a recycled view can never keep an old highlight: the text is replaced entirely every time. The class comment at the top describes what a row renders, so I will add a sentence there about the optional highlight. I also need three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here is an example. Take the keyword "rain" and a song titled "Rain Sounds" by "Brainwave". Today the row shows both strings plain. With the change, the title gets one span over characters 0 to 4 ("Rain"), because the match ignores case. The artist gets a span over 1 to 5, covering "rain" inside "Brainwave". A song titled "Ocean" with the same keyword has no match, so the helper returns the original String and the row looks the same as before. A keyword of "aa" against the title "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

Existing callers never set a keyword, so the field stays null. The helper then returns its input unchanged and those rows bind exactly as before. The `setForceActive` and `setHideFavorite` calls the local playlist fragment makes today keep working, because neither method changes. The activated-state check and the favorite lookup are also left alone.

A test should check that the helper returns the same instance when the keyword is null, empty, or absent from the text. It should check the span start and end for a mixed-case match, and for repeated matches that do not overlap. It should check that a null artist does not throw. It should also check that a bound row's text loses its spans after the keyword is set to null and the row is bound again.

@@ -3,11 +3,15 @@
  * and like, favorite and menu buttons whose clicks go to the base adapter's child-click listener.
  * The like button appears only when AppPrefs.isSupported() is true and the song is not a local MP3
  * or MP4. Favorite state is read from the database on every bind. A row is marked activated when
- * it holds the song currently playing.
+ * it holds the song currently playing. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and artist is drawn in the highlight color.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,14 @@
      * 忽略playingListId来强制刷新
      */
     public boolean forceActive;
+    /**
+     * 需要在标题和歌手中高亮显示的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮关键字的颜色
+     */
+    private int highlightColor;
 
     public LocalMusicAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,7 +71,8 @@
         favorite.setSelected(DatabaseManager.getInstance().isFavorite(item));
         // The flag is read on each bind, so setHideFavorite affects rows bound after the call.
         if (hideFavorite) favorite.setVisibility(View.GONE);
-        helper.setText(ResourceIds.tv_author, item.getArtist()).setText(ResourceIds.tv_name, item.getTitle())
+        helper.setText(ResourceIds.tv_author, highlight(item.getArtist()))
+            .setText(ResourceIds.tv_name, highlight(item.getTitle()))
             .addOnClickListener(ResourceIds.iv_like).addOnClickListener(ResourceIds.iv_favorite)
             .addOnClickListener(ResourceIds.iv_menu);
 
@@ -78,4 +91,31 @@
     public void setHideFavorite(boolean hideFavorite) {
         this.hideFavorite = hideFavorite;
     }
+
+    /**
+     * Highlights the keyword in titles and artists of rows bound after the call; pass null or an
+     * empty keyword to show plain text again. Callers refresh the list themselves.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
